The null renderer flattens subroutines: begin, translate and end do nothing, so a color or alpha set inside a begin/end pair is still what the color and alpha getters report after the pair closes. A renderer that really draws probably restores state at end, so code measured or tested against the null renderer sees different state than it would on screen. Nested begin/end should save and restore the current color, and translate should accumulate an offset that is scoped the same way. The current offset and nesting depth should be readable. flush should also discard open subroutines and zero the offset.

Today the null renderer keeps exactly one piece of state, the owned `color` field. The header comment says the getters are meant to match what was last set, and the comment over `begin`, `translate` and `end` admits the limitation openly: "Subroutines get mashed flat". All three methods have empty bodies. So setting a color before `begin`, changing the alpha inside, and calling `end` leaves the inner alpha in place, and `getAlpha` keeps returning it. That is the gap I want to close.

A concrete case shows the difference. Suppose the current color is opaque, then `begin()`, then `setAlpha( 0.5f )`, then `end()`. Under the present lines, `setAlpha` clamps and stores `(int)( 0.5 * 255 )`, which is 127, and `end` does nothing. `getAlpha` therefore answers 127 on the float scale, roughly 0.498. With scoping, `begin` saves a copy of the opaque color and `end` restores it, so `getAlpha` is back to the full alpha it had before `begin`. For translation, take `translate( 3, 4 )`, `begin()`, `translate( 10, 0 )`, `end()`. Today nothing is tracked at all. Afterwards the horizontal offset reads 3 and the vertical offset 4. Inside the subroutine it would have read 13 and 4.

Real renderers probably treat `begin`/`end` as a push/pop of drawing state and `translate` as a relative move of the origin. That is the usual reading of those names, and the "mashed flat" remark implies the flattening is a shortcut rather than the intended meaning. I cannot check the other renderers from here, so the scoping I give the null renderer is the conventional one. It is a point to confirm against the drawing renderer before relying on exact equality.

I keep the design simple: a stack of saved states, innermost last, backed by a `java.util.ArrayList`. That needs a new import. The file has no imports yet, so it goes right after the `package` line. Each entry is a small private static nested class holding a pooled copy of the color and the two translation components. I considered storing only the color. Translation is the other thing `begin`/`end` naturally scope, though, and tracking it costs two ints. Leaving it out would make `translate` the one call that still silently loses meaning.

I do not track `setMode`. There is no visible default for the mode, and no getter on the renderer to compare it against. Inventing a reset value for `flush` would be guessing. `setMode` stays an empty body.

For the saved color I take `PooledColor.obtainCopy( color )` rather than keeping a reference to `color`. The field is final and mutated in place by every setter, so a reference would change along with it and restore nothing. The copy is pooled, so it has to be returned. On `end` I restore through `setColorBlended( saved.color, true )`. That matches the existing convention, noted in the header comment, that color changes end in `setColorBlended`, and the `true` hands the copy back to its pool once it has been copied. `color` itself never holds the caller's object, so the field's documentation stays true.

An unbalanced `end`, one with no matching `begin`, needs a decision. The class documentation says this renderer silently discards what it cannot act on. Throwing from a renderer whose whole purpose is to be harmless would be out of character, and could break a HUD that happens to be driven by it. I make an `end` on an empty stack a no-op. Translation and color stay as they are in that case, which is exactly today's behavior for every `end`.

`translate` outside any `begin` still accumulates. There is simply no enclosing scope to restore it, so only `flush` brings it back to zero. That fits the comment that `flush` restores the renderer to a sane state. `flush` also has to deal with subroutines left open, since a frame may be abandoned mid-way. It pops every remaining entry, frees each saved color so nothing leaks from the pool, zeroes both offsets, and then resets the color to white as before. The order matters little, but freeing first means the white reset is the last word on `color`, as it is now.

`flush` discards the stack instead of restoring from it. Restoring would make the post-flush color depend on whatever the outermost `begin` saw, not on white. That contradicts the header comment's promise that `flush` resets the color to white. I keep that promise and extend it.

Three read-only getters go on the class itself, not on `Renderer`: the two translation components and the nesting depth, which is the stack size. They are not overrides, so nothing elsewhere has to change. The one existing construction site only calls `new NullRenderer()`, and the constructor is untouched, so it keeps compiling and gets the same object. Code that wants to check that its begin/end calls balance can now ask for the depth after a frame. That is the main practical payoff beyond the color getters.

The header comment and the class Javadoc both describe the old behavior. The Javadoc says all operations are silently discarded, which becomes false for `begin`, `end` and `translate`. I rewrite both to say drawing is discarded while color, translation and nesting are tracked. The comment over `begin` stops saying subroutines are mashed flat. The "Rotation/scaling mashed flat" remark over `drawImageRegion` is still accurate and stays.

Behavior that callers could notice is limited to code that sets color or alpha inside a `begin`/`end` pair and reads it after `end`. That code now sees the pre-`begin` value. Code that never calls `begin` sees no difference in color or alpha. `setTransform` and `setAlpha` still write `color` directly and are scoped by whatever pair surrounds them.

A test should pin several things. The alpha example above should show the inner alpha inside the pair and the outer alpha after `end`. The translation example should read 3 and 4 after `end` and 13 and 4 between the inner `translate` and `end`. Depth should go 0, 1, 2 through nested `begin` calls and back down through `end`. An extra `end` at depth 0 should leave offset, color and depth unchanged. `flush` with two subroutines open should leave depth 0, offsets 0 and the color white. If the pool can report outstanding objects, the `flush` case should also show that the saved copies were returned.

@@ -1,12 +1,17 @@
 /*
  * A Renderer that draws nothing and reads back no pixels, but still tracks a current color so the
- * color and alpha getters match what was last set. flush resets that color to white, and setAlpha
+ * color and alpha getters match what was last set. begin saves the color and the accumulated
+ * translation, and the matching end restores them; an end with no open begin is ignored. flush
+ * resets that color to white, zeroes the translation and drops any open subroutines, and setAlpha
  * and setTransform both end in setColorBlended.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 /**
- * This renderer silently discards all operations made on it.
+ * This renderer silently discards all drawing made on it, while keeping track of the current
+ * color, the translation and how deeply begin calls are nested.
  *
  */
 public final class NullRenderer extends Renderer
@@ -21,21 +26,42 @@
 	 * color.
 	 */
 	private final PooledColor buffer = new PooledColor();
-
-	// Subroutines get mashed flat
+	/**
+	 * States saved by the open subroutines, innermost last. Each begin pushes one and each end
+	 * pops one.
+	 */
+	private final ArrayList<SavedState> stack = new ArrayList<SavedState>();
+	/**
+	 * Translation accumulated by translate calls, scoped by begin and end.
+	 */
+	private int translateX;
+	private int translateY;
+
+	// Subroutines save and restore color and translation
 	@Override
 	public final void begin()
 	{
+		stack.add( new SavedState( PooledColor.obtainCopy( color ), translateX, translateY ) );
 	}
 
 	@Override
 	public final void translate( final int x, final int y )
 	{
+		translateX += x;
+		translateY += y;
 	}
 
 	@Override
 	public final void end()
 	{
+		// Unbalanced ends are discarded like everything else this renderer cannot act on.
+		if ( stack.isEmpty() )
+			return;
+
+		final SavedState saved = stack.remove( stack.size() - 1 );
+		translateX = saved.translateX;
+		translateY = saved.translateY;
+		setColorBlended( saved.color, true );
 	}
 
 	// Rotation/scaling mashed flat
@@ -93,16 +119,47 @@
 		return color.getAlphaFloat();
 	}
 
+	/**
+	 * Returns the horizontal translation currently in effect, summed over all translate calls
+	 * that have not been undone by an end or a flush.
+	 */
+	public final int getTranslateX()
+	{
+		return translateX;
+	}
+
+	/**
+	 * Returns the vertical translation currently in effect, summed over all translate calls
+	 * that have not been undone by an end or a flush.
+	 */
+	public final int getTranslateY()
+	{
+		return translateY;
+	}
+
+	/**
+	 * Returns how many begin calls are still waiting for their end.
+	 */
+	public final int getDepth()
+	{
+		return stack.size();
+	}
+
 	@Override
 	public final int getPixel( final int x, final int y )
 	{
 		return 0;
 	}
 
-	// Flush is still called here to restore the renderer to a sane state.
+	// Flush is still called here to restore the renderer to a sane state. Subroutines left open
+	// are dropped without restoring them, and the translation goes back to zero.
 	@Override
 	public final void flush()
 	{
+		while ( !stack.isEmpty() )
+			stack.remove( stack.size() - 1 ).color.free();
+		translateX = 0;
+		translateY = 0;
 		setColorBlended( PooledColor.WHITE, false );
 	}
 
@@ -139,4 +196,22 @@
 	
 	@Override
 	public final void setMode( int mode ) {}
+
+	/**
+	 * What begin saves and the matching end restores. The color is an owned pooled copy, freed
+	 * when the state is popped by end or dropped by flush.
+	 */
+	private static final class SavedState
+	{
+		final PooledColor color;
+		final int translateX;
+		final int translateY;
+
+		SavedState( final PooledColor color, final int translateX, final int translateY )
+		{
+			this.color = color;
+			this.translateX = translateX;
+			this.translateY = translateY;
+		}
+	}
 }
